The DBHelper tests cover the main paths but leave gaps. Only one of the day's three done results is checked by value. The calendar list is checked at one index but never for its length. No test shows that a delete naming a workout or date with no rows leaves the stored rows alone. No test shows that a date and workout can be filled again after they are deleted. The suite should pin these behaviours down so that a change to the SQL in DBHelper, such as a loosened WHERE clause or a missing filter, fails a test.

The first test inserts three done results for 2026-12-01 and one for 2026-12-02. It then checks only the overwritten 12work value on the first day. The abs value of 4 is never read back. Neither is the 7 stored for 12work on the next day. The comment there says getDoneCount returns the second field of the later insert. So the abs row should read 4 and the next day's 12work row should read 7. If DBHelper's overwrite ignored the date and updated by name alone, the 2026-12-01 insert of "2" would probably clobber the 2026-12-02 row or the other way round. Today nothing would notice that. Reading both values back closes the hole at no cost.

The calendar check in the same test reads index 1 and expects abs. That proves the second element exists. It does not prove there are only two, and it does not prove that index 0 is 12work. A query that returned a duplicate 12work row would still pass, because getCount, which is probably a separate query, would still say 2. So I also assert that getCalendarData for that day has size 2 and that index 0 carries 12work. The existing comment already names 12work as the earlier row.

The delete test checks getCount and circuit sizes after the targeted delete, but it never reads the values that survive. I add two checks after deleteDataContent. getDoneCount for 12work on 2026-12-01 should now be 0, the same value the first test expects for a name with no inserts. The abs value should still be 1. Take deleteData run with the 2026-12-01 and 12work arguments. The current lines prove only that one row remains that day. The new lines also prove that the remaining row is abs and that its value is unchanged.

After deleteAllData the test checks counts and circuits per date, but not getDate. The first test already compares getDate as a set of distinct dates. getDate probably reads the distinct dates of the results table. If deleteAllData left a stale entry behind, the calendar would still mark a day that has nothing in it. I assert that the set is now exactly 2026-12-02. Comparing as a set again keeps the check independent of order, as the existing comment intends.

Two behaviours have no test at all, and each gets a new method. The first covers deletes that match nothing. A DELETE whose WHERE clause drops the name or the date would wipe far more than it should. The existing delete test would catch part of this, because the abs rows must survive. But it never tries a name that has no rows, or a date that has no rows. In the new test a single 12work result and circuit go in on 2026-12-01. The test then calls deleteData and deleteDataContent with butt on that date, the same pair with 12work on the empty 2026-12-03, and deleteAllData on 2026-12-03. The count, the stored value of 2 and the one circuit row must all still be there, and 2026-12-03 must still count 0.

The second new test covers refilling. It inserts abs with value 3 and a circuit, deletes both by date and name, then inserts abs with value 5 and a circuit again. Under the overwrite rule the first test relies on, a stale row left by the delete would either show up as a second row or hide the new value. The test pins the count at 1, the value at 5 and the circuit size at 1. I considered testing that two insertCirCult calls for the same pair collapse into one row. Nothing in the file says whether circuits overwrite the way results do, so I leave that out rather than guess.

I keep the file's own style. Each test builds its own rows, relying on the per-instance DBHelper that the field comment describes. The dates sit in 2026-12, and the comments are short and state the expected reason. No new imports are needed. HashSet and Arrays are already imported for the getDate comparison, and .size() on the calendar list is plain java.util. No existing assertion is loosened or removed. The header comment gains a sentence naming the new coverage so that it still describes the whole file.

One point still has to be checked against DBHelper rather than assumed. It is the getDate assertion after deleteAllData, which rests on getDate reading the results table that deleteAllData clears. The existing comment says deleteAllData clears both results and circuits for the date, so whichever table getDate reads should lose 2026-12-01.

A test run should show every new assertion passing against the current helper. If one fails, it shows a real mismatch between what the delete and overwrite comments claim and what the SQL does. That is the point of adding the checks.

@@ -2,6 +2,7 @@
  * Tests DBHelper against the Robolectric application context. They cover done results kept per
  * date and workout name, and deletes limited to one date and name across results and circuit rows.
  * They also check the category flags and rest and workout times before anything is stored.
+ * Deletes that match nothing must leave every row, and a deleted date and name can be filled again.
  */
 package com.renlavel.e.myfreeapplication.Global;
 
@@ -30,6 +31,9 @@
         db.insertDoneResult("12work", "7", "12", "2026-12-02");
         // The expected 2 equals the second field of the later 12work insert for that date.
         assertEquals(2, db.getDoneCount("2026-12-01", "12work"));
+        assertEquals(4, db.getDoneCount("2026-12-01", "abs"));
+        // The 2026-12-02 row is kept apart from the earlier day's overwrite.
+        assertEquals(7, db.getDoneCount("2026-12-02", "12work"));
         // Three rows go in for 2026-12-01, but getCount expects 2, one per workout name that day.
         assertEquals(2, db.getCount("2026-12-01"));
         assertEquals(1, db.getCount("2026-12-02"));
@@ -39,6 +43,8 @@
         assertEquals(new HashSet<String>(Arrays.asList("2026-12-01", "2026-12-02")), new HashSet<String>(db.getDate()));
         // Index 1 is abs, after the day's 12work row.
         assertEquals("abs", db.getCalendarData("2026-12-01").get(1).categoryname);
+        assertEquals(2, db.getCalendarData("2026-12-01").size());
+        assertEquals("12work", db.getCalendarData("2026-12-01").get(0).categoryname);
     }
 
     @Test
@@ -52,6 +58,8 @@
         // Both deletes name 2026-12-01 and 12work, so the abs rows of that day must survive them.
         db.deleteData("2026-12-01", "12work");
         db.deleteDataContent("2026-12-01", "12work");
+        assertEquals(0, db.getDoneCount("2026-12-01", "12work"));
+        assertEquals(1, db.getDoneCount("2026-12-01", "abs"));
         assertEquals(1, db.getCount("2026-12-01"));
         assertEquals(0, db.getCircults("2026-12-01", "12work").size());
         assertEquals(1, db.getCircults("2026-12-01", "abs").size());
@@ -62,6 +70,8 @@
         assertEquals(0, db.getCircults("2026-12-01", "abs").size());
         assertEquals(1, db.getCount("2026-12-02"));
         assertEquals(1, db.getCircults("2026-12-02", "abs").size());
+        // The cleared date no longer shows up among the stored dates.
+        assertEquals(new HashSet<String>(Arrays.asList("2026-12-02")), new HashSet<String>(db.getDate()));
     }
 
     @Test
@@ -73,4 +83,34 @@
         assertEquals(0, db.getResttime());
         assertEquals(0, db.getWorkOuttime());
     }
+
+    @Test
+    public void deletesThatMatchNothingKeepEveryRow() {
+        db.insertDoneResult("12work", "2", "12", "2026-12-01");
+        db.insertCirCult("12work", "1", "true", "2026-12-01");
+        // A name with no rows that day, and a date with no rows at all, must not touch 12work.
+        db.deleteData("2026-12-01", "butt");
+        db.deleteDataContent("2026-12-01", "butt");
+        db.deleteData("2026-12-03", "12work");
+        db.deleteDataContent("2026-12-03", "12work");
+        db.deleteAllData("2026-12-03");
+        assertEquals(1, db.getCount("2026-12-01"));
+        assertEquals(2, db.getDoneCount("2026-12-01", "12work"));
+        assertEquals(1, db.getCircults("2026-12-01", "12work").size());
+        assertEquals(0, db.getCount("2026-12-03"));
+    }
+
+    @Test
+    public void refillsADeletedDayAndWorkout() {
+        db.insertDoneResult("abs", "3", "10", "2026-12-01");
+        db.insertCirCult("abs", "1", "true", "2026-12-01");
+        db.deleteData("2026-12-01", "abs");
+        db.deleteDataContent("2026-12-01", "abs");
+        // After the delete the pair starts empty, so the new insert is the only row and value.
+        db.insertDoneResult("abs", "5", "10", "2026-12-01");
+        db.insertCirCult("abs", "1", "true", "2026-12-01");
+        assertEquals(1, db.getCount("2026-12-01"));
+        assertEquals(5, db.getDoneCount("2026-12-01", "abs"));
+        assertEquals(1, db.getCircults("2026-12-01", "abs").size());
+    }
 }
